Additive numbering does not build numbers reliably from a style's value/text pairs. The text written can belong to a different pair from the one that was measured against the number, so with pairs for 10, 5 and 1 the number 10 can come out as the symbol for 5. Each symbol should be written as often as its own value fits. When the pairs cannot add up to a number exactly, including when there are none or only a zero pair is left, the style's fallback formatter should write the whole number instead of a wrong or empty text, or an exception.

The additive loop is meant to take one pair at a time, work out how often its value fits into what remains, append its text that many times and subtract its value each time. The present lines do not do that. They call enumerator.next() once to compute the count, again to fetch the text, and again to fetch the value to subtract. The loop condition uses hasNext(), so this is an ordinary forward iterator and each next() probably moves on by one pair. The count, the text and the subtracted value then come from three different pairs.

Take pairs 10 "X", 5 "V" and 1 "I" with the number 10. The first next() gives 10, so the count is 1. The append then takes the text of the next pair, "V", and the subtraction takes the value of the last one, leaving 9. The iterator is now empty, the loop ends, and the result is "V". With 5 as the number, the first pair gives a count of 0, the second gives 1, the append uses "I", and the subtraction asks for a pair beyond the end, which probably throws.

The core of the repair is to fetch the pair once at the top of each pass, hold it in a local, and use that local for the count, the text and the subtraction. For 10 the count is 1, "X" is appended, the remainder drops to 0, and "X" is returned. For 5 the first pair contributes nothing and the second writes "V". I could switch to walking the list by position with get_Item, which the zero case already uses, but the iterator is fine once it is advanced only once per pass, and keeping it leaves the loop condition as it is.

Getting the pairs right is not enough, because the loop can also finish with something left over. With a single pair 5 "V" and the number 3, the count is 0, the pairs run out, and the method returns an empty string. The final return never looks at the remainder, so neither the empty text nor a shortened one is noticed. A counter with no visible number, or one that stands for a smaller number, is worse than one in a plainer style.

For that case I want the fallback formatter to write the whole original number. The alternatives are to keep the partial text or to append the remainder in another style, and both give a label that reads as some other number. The fallback is already how this class gives up on the additive form: the comment on counts above three says it formats the whole original number, not just the remainder. Using the same rule for a remainder keeps one behaviour for every number the pairs cannot carry. So 3 against that single pair goes to the fallback as 3, and any symbols already collected are dropped.

A pair of value 0 needs care too. The zero case shows that such a pair is legitimate, since its text is used to write 0. For a positive number it sits at the small end of the sorted list, and the division is reached whenever something is still left over. With 5 "V" and 0 "N" and the number 3, the present lines divide 3 by 5, then 3 by 0, and throw an ArithmeticException. I stop the loop at the first value that is not positive, before dividing. Everything after it in descending order is no larger, so nothing useful is skipped, and the remainder check sends 3 to the fallback.

The zero branch has the same gap at its edge. It reads the pair at size() minus 1 without asking whether there is one, so an empty list means position -1. I check the size first, and with no pairs 0 goes to the fallback, just as a positive number with no pairs now does instead of giving an empty string. A list whose smallest value is 0 still returns that pair's text, and one whose smallest value is something else still uses the fallback.

The constructor is untouched, so Numbering, which creates this class with just the format, needs no change. What callers notice is the output: correct symbols, and the fallback text where they got a wrong or empty string or an exception. The class comment lists when the style's own formatter takes over, so it has to mention numbers the pairs cannot add up to.

Tests should pin "X" for 10 and "VII" for 7 with the 10, 5 and 1 pairs, since 7 covers both a move between pairs and a repeated symbol. They should also check 3 against a lone 5, 3 against 5 and 0, and both 0 and 3 against an empty list, each compared with what the fallback formatter gives for the same number. A last case should keep 0 returning the text of a zero pair.

@@ -1,7 +1,8 @@
 /*
  * Formats a counter additively from the style's value/text pairs, taking the largest values first
  * so the number is built from repeated symbols. Negative numbers use the style's own formatter
- * instead. So does any number where a pair's value fits more than three times into what is left.
+ * instead. So does any number where a pair's value fits more than three times into what is left,
+ * and any number that the pairs cannot add up to exactly.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.numbering2;
 
@@ -48,13 +49,21 @@
         });
         // The shared pairs list is sorted in place on every call, which leaves the pair with the
         // smallest value last. Zero is written with that pair's text only when its value is 0,
-        // otherwise with the fallback formatter.
+        // otherwise, or when the style has no pairs at all, with the fallback formatter.
         if (number == 0)
         {
-            return (this.getFormat().getPairs()
-                .get_Item(this.getFormat().getPairs().size() - 1).getIndex() == 0) ?
-                this.getFormat().getPairs().get_Item(this.getFormat().getPairs().size() -
-                    1).getText() : this.getFormat().resolveFormatter().format(number);
+            int pairCount = this.getFormat().getPairs().size();
+            if (pairCount > 0)
+            {
+                NumberingStyleImpl.NumberedText smallest =
+                    this.getFormat().getPairs().get_Item(pairCount - 1);
+                if (smallest.getIndex() == 0)
+                {
+                    return smallest.getText();
+                }
+            }
+
+            return this.getFormat().resolveFormatter().format(number);
         }
 
         ManagedStringBuilder sb = new ManagedStringBuilder();
@@ -64,7 +73,17 @@
         int remaining = number;
         while (remaining > 0 && enumerator.hasNext())
         {
-            int count = remaining / enumerator.next().getIndex();
+            // Take the pair once per pass: every call to next() moves on to another pair, while
+            // the count, the text and the subtracted value must all come from the same one.
+            NumberingStyleImpl.NumberedText pair = enumerator.next();
+            // A pair of value 0 can only write zero itself. The values are in descending order,
+            // so no later pair can reduce the remaining part either.
+            if (pair.getIndex() <= 0)
+            {
+                break;
+            }
+
+            int count = remaining / pair.getIndex();
             // A count above three, such as 4 against a pair of value 1, drops the additive form.
             // It then formats the whole original number with the fallback, not just the remainder.
             if (count > 3)
@@ -74,10 +93,17 @@
 
             while (count > 0)
             {
-                sb.append(enumerator.next().getText());
-                remaining -= enumerator.next().getIndex();
+                sb.append(pair.getText());
+                remaining -= pair.getIndex();
                 count--;
             }
+        }
+
+        // Something is left that no pair can express, so the collected text would stand for a
+        // smaller number. The whole original number goes to the fallback instead.
+        if (remaining > 0)
+        {
+            return this.getFormat().resolveFormatter().format(number);
         }
 
         return sb.toString();
